The account control panel model can only be built with every title it is given. A caller that wants to leave an entry out, for example because a feature is off for the account, must drop the same position from the titles, counters, badge texts and red dots itself. If it misses one list, badges silently move to the wrong entry.

Let callers say which titles to hide when building the model. Remaining entries keep their order and their own badges, and hidden ones are not counted. Existing calls must give equal results, though the model may hold its own copy of the title list.

fromDataModel takes titleIds and three optional badge lists: counters, badgeTexts and bubbleRedDots. The link between a title and its badges is purely positional. The counter for an entry is counters?.getOrNull(index), where index is the position of the title in titleIds, and the texts and red dots work the same way. Icons and view ids are different, because they are looked up by the title resource id and cannot drift out of step.

That makes leaving an entry out awkward. There is no way to tell fromDataModel to skip a title, so the caller has to remove it before the call and remove the same position from each badge list it passes. If it forgets one list, nothing complains. getOrNull pads a list that is too short, and extra values at the end are dropped, so a mismatch turns into wrong badges instead of an exception.

Take three titles A, B and C with counters [3, 1, 7] and red dots [false, true, false], where B should not appear. If the caller removes B only from the titles, the present code builds counters [3, 1] and red dots [false, true] for A and C. C then shows B's counter of 1 and B's red dot, and its own 7 is lost. Only a caller that also filters both badge lists gets [3, 7] and [false, false].

The function that pairs titles with badges by position is the right place to do the hiding, because it still has the original positions at hand. I want an optional hiddenTitleIds parameter, a set of title resource ids that defaults to an empty set. The body first works out shownIndices, the positions in titleIds whose title is not hidden, and derives every list from those. For the example with B hidden, shownIndices is [0, 2], so the counters become [3, 7] and the red dots [false, false], while the caller passes its badge lists untouched.

The trap would be to filter titleIds first and leave the rest of the body as it is. The mapIndexed calls would then run over the shortened list and read the badge lists with shortened positions, which reproduces the very shift I want to remove. This is why the badge lists are read through shownIndices, while icons, view ids and bubble icons are mapped from shownTitleIds. Those three lookups need only the title id, so the position does not matter to them.

I also considered a method on the finished model that returns a copy without some entries. It would have to filter all seven constructor lists, and since the constructor does not check lengths, it would need a rule for lists of unequal size. Doing the work at construction avoids that question. I prefer title ids over positions for saying what to hide, because a title id identifies an entry wherever the caller puts it, and the lookup tables are already keyed that way.

The padding rule has to hold together with hiding. With three titles and counters [5], the result today is [5, -1, -1]. With nothing hidden it stays that way, because shownIndices is then [0, 1, 2]. If the first title is hidden, the result is [-1, -1], since the 5 belonged to the hidden entry and must not slide to the next one. The comment on the padding gives this example, so I extend it to cover the hidden case.

A few smaller cases follow from using a set. A hidden id that does not occur in titleIds has no effect. If a title appears twice in titleIds, both occurrences go. Hiding every title gives seven empty lists and a totalCounts of 0. Whether the adapter delegate copes well with an empty panel still has to be checked before a caller hides everything, but no call does so today.

Existing callers are safe. The badge task passes titles, counters, badges and red dots positionally, and the other task passes two nulls and red dots, so a new last parameter with a default leaves both compiling. With the default, every list has the same contents as before. One small difference remains: titleResIds is now a new list and no longer the caller's own instance. The contents are equal, so the equality of the data class is unaffected, and a later change to a mutable input list no longer reaches the model. The view model also calls copy on this model; if it ever works with positions from the full title list, that has to be checked once titles are hidden.

Tests should pin down the three-title example with the middle entry hidden, checking all seven lists so that a shift in any of them is caught. A second test should hide the first title with a short counter list and expect [-1, -1]. A third should call the function without the new argument and compare the model with one whose lists are written out. The descriptions of the file, the class and totalCounts also need a sentence each, because index i now refers to shown entries and not to positions in the caller's input.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI model for the account control panel. fromDataModel takes a list of title string
  * resources and derives, for each entry, an icon, a view id, a counter, a bubble text and a
- * red-dot flag. Each of these is a list indexed the same way as the titles. The fixed lookup
- * tables live in the companion object and are keyed by the title resource id.
+ * red-dot flag. Titles that the caller asks to hide are left out of every list. Each list is
+ * indexed the same way as the titles that remain. The fixed lookup tables live in the companion
+ * object and are keyed by the title resource id.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
 
@@ -17,6 +18,8 @@
 /**
  * The seven lists are parallel: index i in each one describes the i-th entry. fromDataModel makes
  * them all the same length as titleResIds, but the constructor itself does not check lengths.
+ * Entries hidden through fromDataModel are in none of the lists, so i counts shown entries and can
+ * differ from the position of the title in the caller's input.
  */
 data class ShpMyAccountControlPanelUiModel(
     @StringRes val titleResIds: List<Int>,
@@ -116,30 +119,40 @@
 
     private val bubbleIconMap: SparseIntArray = SparseIntArray()
 
+    /**
+     * Builds the model for titleIds, leaving out every title contained in hiddenTitleIds.
+     *
+     * counters, badgeTexts and bubbleRedDots are always indexed by the full titleIds list, so a
+     * caller that hides a title passes them unchanged. The remaining entries keep their order and
+     * their own badges. Ids in hiddenTitleIds that are not in titleIds have no effect.
+     */
     fun fromDataModel(
         @StringRes titleIds: List<Int>,
         counters: List<Int>? = null,
         badgeTexts: List<String>? = null,
         bubbleRedDots: List<Boolean>? = null,
+        @StringRes hiddenTitleIds: Set<Int> = emptySet(),
     ): ShpMyAccountControlPanelUiModel {
-      val iconResIds = titleIds.map(iconMap::get)
-      val viewIds = titleIds.map(viewIdMap::get)
+      // Positions in titleIds that are not hidden. The badge lists must be read through these
+      // positions, because positions in the shortened title list would pick another entry's badge.
+      val shownIndices = titleIds.indices.filterNot { index -> titleIds[index] in hiddenTitleIds }
+      val shownTitleIds = shownIndices.map { index -> titleIds[index] }
+      val iconResIds = shownTitleIds.map(iconMap::get)
+      val viewIds = shownTitleIds.map(viewIdMap::get)
       // Counters are padded to the title count. A null list, or one shorter than titleIds, yields
-      // -1 for each missing index; for example, 3 titles with counters [5] give [5, -1, -1]. Extra
-      // counters beyond the title count are dropped.
+      // -1 for each missing index; for example, 3 titles with counters [5] give [5, -1, -1], or
+      // [-1, -1] if the first title is hidden. Extra counters beyond the title count are dropped.
       val defCounters =
-          titleIds.mapIndexed { index, _ ->
-            counters?.getOrNull(index) ?: -1
-          }
-      val bubbleIcons = titleIds.map(bubbleIconMap::get)
+          shownIndices.map { index -> counters?.getOrNull(index) ?: -1 }
+      val bubbleIcons = shownTitleIds.map(bubbleIconMap::get)
       // Bubble texts and red dots are padded the same way, filling missing indices with an empty
       // string and false.
       val defBubbleTexts =
-          titleIds.mapIndexed { ind, _ -> badgeTexts?.getOrNull(ind) ?: "" }
+          shownIndices.map { index -> badgeTexts?.getOrNull(index) ?: "" }
       val defBubbleRedDots =
-          titleIds.mapIndexed { index, _ -> bubbleRedDots?.getOrNull(index) ?: false }
+          shownIndices.map { index -> bubbleRedDots?.getOrNull(index) ?: false }
       return ShpMyAccountControlPanelUiModel(
-          titleResIds  = titleIds,
+          titleResIds = shownTitleIds,
           iconResIds = iconResIds,
           viewIds = viewIds,
           bubbleCounters = defCounters,
@@ -166,7 +179,8 @@
   override val viewType = R.layout.shp_listitem_myaccount_control_panel
 
   /**
-   * Counts entries by titleResIds, since fromDataModel sizes every other list to match it.
+   * Counts entries by titleResIds, since fromDataModel sizes every other list to match it. Titles
+   * hidden through fromDataModel are not in titleResIds and so are not counted.
    */
   val totalCounts: Int
     get() = titleResIds.size
